An account's summary line (its name plus the number of contacts) is worked out once when the account entry is built and never changes afterwards. When the app registers a new contact to that account while the same entry is still in use, the count shown stays stale until the entry is rebuilt. The count itself cannot be read on its own either.

The entry should be able to count its contacts again and update its summary. A failed provider query must not wipe out a count that was already known. The current count and the bare display name should be readable.

Today the constructor does all the work. It asks AccountNames for the display name and stores it straight into summary. It calls countContacts with the account name, the type and a null data set. Then it overwrites summary with the reader_account_countacts_count string resource, formatted with the name and the count. Once the constructor returns, nothing in the class recomputes anything. The getters hand back whatever was stored, and the original display name is lost because summary has been overwritten with the formatted text.

That matters because this object does not stay on a list screen only. Result screens take an AccountData and write new raw contacts with its getName and getType as ACCOUNT_NAME and ACCOUNT_TYPE. The same instance can then still be shown in the adapter, which calls setText with getSummary. Take an account with 12 contacts. After one contact is registered to it, the summary still says 12. Rebuilding the whole object would fix the number, but it would also reload the icon from the package manager and redo the hint choice, and neither of those depends on the contacts at all.

So I want a way to recount on the existing instance. To rebuild the summary I first need the plain display name, so I keep it in its own field, displayName, next to summary. The constructor fills displayName from AccountNames and then builds summary from it. A new public refreshContactsCount queries again and builds summary from the same stored name. The formatting moves into one private buildSummary(name, count), so that the constructor and the refresh cannot drift apart in how they format. I also expose getContactsCount and getDisplayName. A caller that wants to show the number separately, or decide whether to refresh at all, should not have to parse a localized string.

The next question is what happens when the query fails. In countContacts, a null cursor from the content resolver currently falls into the same else branch as an empty result and yields 0. In the constructor that is harmless: there is no earlier value, and the existing behaviour is to show 0. For a refresh it would be wrong. A transient provider failure would turn a correct 12 into a displayed 0. So countContacts now returns -1 when the cursor is null, logs that through DebugLog.warning, and returns straight away, since there is nothing to close. Zero rows still give 0. The constructor's old check, contactsCount >= 0, was always true because countContacts never returned anything negative, so it was effectively dead. Now the constructor clamps a -1 to 0 before formatting, so every case that used to produce "name with 0" still does, and a successful count produces exactly the same text as before.

Inside refreshContactsCount, a -1 means leave contactsCount and summary untouched and return false. A non-negative result replaces contactsCount, rebuilds summary and returns true. The boolean lets a caller skip notifying its adapter when nothing changed for the reason of a failure.

I considered making the failure case visible in the summary instead, for example showing just the name without a count. The constructor is the only place that has no previous value, and changing its output there would change what every list shows whenever the provider hiccups. Keeping the old 0 in the constructor and the old value on refresh changes nothing that a caller sees today.

The null-authenticator case needs care. When the authenticator is null, the constructor never sets accountType and never counts. If refresh simply called countContacts with a null type, the "no filter" path in countContacts would count every raw contact not marked deleted. Then it would format a summary for an entry that had none. So refresh returns false immediately when accountType is null, and the documented promise stays intact: type, summary, icon and hint remain null for such an entry.

A null account name with a non-null type is a different matter. The constructor already passes this.accountName into countContacts as is, which in that case skips the account filter. Refresh passes the same values, so it behaves exactly like construction would. I am not changing that path, because that would alter today's counts.

Refresh still passes null as the data set, like the constructor. buildSelection keeps matching only raw contacts whose DATA_SET is NULL, so a refreshed number counts the same population as the initial one. Counting across data sets would be a separate change, and it would make the first and later counts disagree.

The remaining cursor handling simplifies a little. After the early return for null, the cursor is known to be non-null. The trailing close no longer needs its null check, and the comment saying it is closed whether or not rows were found stays true. The distinct-id counting with SparseIntArray is unchanged: rows with contact ids 5, 5 and 9 still give 2, both initially and after a refresh. The @return documentation of countContacts gains the note that -1 means the count could not be taken. The file's header comment claims everything is computed once in the constructor and that the getters only return stored values; that stops being true, so I rewrite it to describe refresh and the null-authenticator behaviour.

Threading is worth a thought but not a change here. countContacts runs a provider query, so refreshContactsCount does too. Callers should invoke it where a query is acceptable and then update their views. I leave the fields as they are, in line with the rest of the class. Existing callers are unaffected: getName, getType, getSummary, getIcon, getHint and toString return what they return today for every entry built the same way.

A test should pin down the following. A freshly built entry with 12 distinct contacts has getContactsCount 12 and the formatted summary. After a thirteenth raw contact is inserted for that account, refreshContactsCount returns true, getContactsCount is 13 and getSummary carries 13. If the provider returns a null cursor during refresh, the call returns false and the count and summary still show 13. A null cursor during construction yields 0 and the summary formatted with 0, as today. An entry built with a null authenticator returns false from refresh and keeps a null summary. getDisplayName returns the AccountNames value without any count.

@@ -1,9 +1,11 @@
 /*
  * Builds the display data for one account: a summary made of its display name and the count of its
  * contacts, an icon from the authenticator's package, and a hint chosen by account type and name.
- * Everything is computed once in the constructor, which queries the contacts provider through
- * countContacts and buildSelection. The getters only return the stored values. When the
- * authenticator is null, type, summary, icon and hint all stay null.
+ * The constructor computes everything once, querying the contacts provider through countContacts
+ * and buildSelection. Because contacts can be registered to the account while the same instance
+ * stays in use, refreshContactsCount queries again and rebuilds the summary; icon and hint never
+ * change after construction. The other getters only return the stored values. When the
+ * authenticator is null, type, summary, icon and hint all stay null, and a refresh does nothing.
  */
 package jp.co.welrirel.android.readercamera.account;
 
@@ -39,6 +41,8 @@
     private String accountType = null;
     /** アカウント表示名 */
     private String summary = null;
+    /** アカウント表示名（件数を含まない） */
+    private String displayName = null;
     /** アカウントアイコン */
     private Drawable icon = null;
     /** アカウントヒント */
@@ -70,18 +74,17 @@
             String packageName = authenticator.packageName;
             PackageManager packageManager = context.getPackageManager();
             AccountNames names = AccountNames.getInstance();
-            // AccountNames supplies the display name. summary is then replaced by the string
-            // resource filled with that name and the count; for example, a name with 12 contacts
-            // gives the formatted text containing both.
-            summary = names.getAccountName(context, accountType, this.accountName);
+            // AccountNames supplies the display name. It is kept on its own so that a later
+            // refresh can format the summary again; the summary is the string resource filled
+            // with that name and the count, for example a name with 12 contacts gives the
+            // formatted text containing both.
+            displayName = names.getAccountName(context, accountType, this.accountName);
             // dataSet is passed as null, so buildSelection matches only raw contacts whose
-            // DATA_SET is NULL.
-            contactsCount = countContacts(this.accountName, accountType, null);
-            if (contactsCount >= 0) {
-                summary = String.format(
-                        context.getString(R.string.reader_account_countacts_count),
-                        summary, contactsCount);
-            }
+            // DATA_SET is NULL. A failed query (-1) is shown as 0 here, since there is no
+            // earlier count to fall back on.
+            int count = countContacts(this.accountName, accountType, null);
+            contactsCount = (count >= 0) ? count : 0;
+            summary = buildSummary(displayName, contactsCount);
 
             // An iconId of 0 means the authenticator declares no icon, and the platform default
             // app icon is used. A nonzero id that cannot be resolved throws
@@ -191,7 +194,7 @@
      * @param accountName アカウント名
      * @param accountType アカウントタイプ
      * @param dataSet データセット
-     * @return コンタクトの数
+     * @return コンタクトの数。取得できない場合は-1
      */
     private int countContacts(String accountName, String accountType,
             String dataSet) {
@@ -217,9 +220,15 @@
         // and 9 give a size of 2.
         SparseIntArray foundContacts = new SparseIntArray();
         int count;
-        // A null cursor or zero rows gives a count of 0. The do-while runs only after at least one
-        // row is confirmed, so moveToFirst always lands on a row.
-        if (cursor != null && cursor.getCount() != 0) {
+        // A null cursor means the provider could not be queried. It is reported as -1 so that
+        // callers can tell it apart from an account without contacts.
+        if (cursor == null) {
+            DebugLog.warning(TAG,"getContactsCount query failed");
+            return -1;
+        }
+        // Zero rows give a count of 0. The do-while runs only after at least one row is
+        // confirmed, so moveToFirst always lands on a row.
+        if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             int contactId = 0;
             do {
@@ -231,9 +240,7 @@
             count = 0;
         }
         // The cursor is closed whether or not any rows were found.
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return count;
     }
 
@@ -280,6 +287,61 @@
      */
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * コンタクトの数を取得します。
+     * 
+     * @return コンタクトの数
+     */
+    public int getContactsCount() {
+        return contactsCount;
+    }
+
+    /**
+     * 件数を含まないアカウントの表示名を取得します。
+     * 
+     * @return 表示名
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * コンタクトの数を数え直し、アカウントの表示名を更新します。
+     * 
+     * @return 更新できた場合はtrue
+     */
+    public boolean refreshContactsCount() {
+        // Without an authenticator the constructor never counted anything, and countContacts
+        // would count every raw contact without an account filter, so there is nothing to do.
+        if (accountType == null) {
+            return false;
+        }
+        // The same arguments as in the constructor, so the same raw contacts are counted.
+        int count = countContacts(accountName, accountType, null);
+        if (count < 0) {
+            // A failed query keeps the previous count and summary instead of showing 0.
+            DebugLog.warning(TAG,"refreshContactsCount keep:" + contactsCount);
+            return false;
+        }
+        contactsCount = count;
+        summary = buildSummary(displayName, contactsCount);
+        DebugLog.warning(TAG,"refreshContactsCount:" + contactsCount);
+        return true;
+    }
+
+    /**
+     * 表示名とコンタクトの数からアカウント表示名を作成します。
+     * 
+     * @param name 表示名
+     * @param count コンタクトの数
+     * @return アカウント表示名
+     */
+    private String buildSummary(String name, int count) {
+        return String.format(
+                context.getString(R.string.reader_account_countacts_count),
+                name, count);
     }
 
     /*
